An event settings route has no text form. Its serializer gives a structured form for saved navigation state, and toString is only a debug string that nothing reads back. Code that gets an event settings location as a string, such as a link or a lookup key, has to take the id apart itself and then build the route. The route should have one path form and a way to read that form back. Every int id must round-trip exactly. Malformed paths, non-canonical numbers and out-of-range numbers must be rejected, not guessed at. The serialized form must stay the same.

The route does three things today. Its first constructor stores whatever int it is given, with no range check. Its second constructor only builds when bit 0 of the seen mask is set. Its serializer writes eventId as element 0 of a one-element structure. The only human-readable output is toString, which yields text like "EventSettingsRoute(eventId=42)". That string is for debugging, and nothing in the class parses it. The one thing this class exists to describe is "the settings screen of event N", yet it cannot say so as a string.

In the program, a deep-link parser extracts an eventNumber by itself and then calls the int constructor. So the knowledge of what an event settings location looks like as text lives outside the class that owns the destination. Any second place that needs the same mapping, such as a share action or a lookup keyed by path, would probably write its own parsing. The copies could disagree on leading slashes, query strings or signs. The weakness is the missing canonical text form, and the missing reader next to it.

I give the route a path form of the shape event/{eventId}/settings. An instance method toPath writes it. Three companion methods read it: fromPath returns a route or null, isPath answers yes or no, and requireFromPath throws IllegalArgumentException when the path is malformed. The prefix and suffix become private constants beside eventId, so writer and reader cannot drift apart. toPath calls StringConcat.concat with a string, the int and a string. That is the same call toString already makes, so no new helper or import is needed.

One alternative the code itself suggests is to reuse the serializer, for example by encoding to some string format and decoding back. I reject it. The serializer's descriptor and element layout are what saved navigation state rests on. Tying link text to it would either change that layout or make link text depend on a format library's output. The serializer therefore stays exactly as it is, and the header comment says so. Another alternative is to make toString parseable. That would change a string that logs and tests may already compare, so toString stays untouched too.

Round-tripping every int matters more than looking tidy. The int constructor accepts negatives, so toPath must write them, and fromPath must accept a leading minus sign. Integer.MIN_VALUE is the sharp case. toPath writes "-2147483648", and Integer.parseInt reads that back without overflow, so it round-trips. One past the maximum, "2147483648", passes the digit check but makes parseInt throw NumberFormatException. fromPath catches that and returns null, and the comment there notes that overflow is the only way to reach the catch.

The reader is strict about the number because a path is an identity. I want every accepted string to be one that toPath could have produced. The digit check rejects anything but ASCII digits after an optional minus. It rejects a lone "-", leading zeros such as "007", and negative zero such as "-0". Integer.parseInt would happily accept "+5" and "007", and two different strings would then name the same destination. The manual check runs before parseInt, so those forms never reach it. Whitespace falls out because a space is not a digit.

The surroundings of the path are treated more leniently, because links arrive with decoration. stripPath cuts everything from the first '?' or '#', whichever comes earlier. It then drops one leading slash and one trailing slash, and returns an empty string when nothing remains. It never does more than one of each. A string like "//event/5/settings" therefore still fails, which is better than stripping an arbitrary number of slashes and accepting garbage.

The substring indices need care. After the prefix and suffix checks, the number lies between PATH_PREFIX.length() and the length minus PATH_SUFFIX.length(). For "event/settings", both checks pass because the shared slash overlaps. There start is 6 and end is 5, so I return null when end is not greater than start. For "event//settings", start and end are both 6, so the same guard catches the empty number. The digit check can then assume a non-empty string, which is why it reads charAt(0) without a length test.

Here are two examples under the new code. "/event/-7/settings/?from=list#top" first loses "?from=list#top", then the leading and trailing slashes. That leaves "event/-7/settings", the number part is "-7", and the result is a route with eventId -7 whose toPath is "event/-7/settings". "event/042/settings" gives the number "042", which fails the leading-zero rule, so fromPath returns null, isPath returns false and requireFromPath throws. Today none of these inputs can be handled in this class at all. The nearest thing a caller can do is construct a route from an int it parsed elsewhere.

A null path gives null from fromPath and false from isPath, so isPath can serve as a filter without a separate null check. requireFromPath puts the rejected path into its message. That helps callers that hold path constants of their own and want a wrong one to fail loudly during development.

Nothing callers do today changes. The int constructor keeps its signature and its lack of a range check, and only its doc comment gains a sentence about the path form. eventId stays a public final int, so code reading route.eventId into an int or an Integer still compiles. Registering the class for navigation by its Kotlin class and casting an Object to the route are also unaffected. equals, hashCode and toString are untouched, and the companion's serializer() still returns the same instance.

The helpers stripPath and isDecimalInt are private static methods on the outer class, placed after toString, and the companion calls them unqualified. Keeping them private means the accepted grammar can only be reached through fromPath. That is the one place its rules are written down, in the doc comment. The constants are private as well. Callers should go through toPath and never assemble the prefix and suffix by hand.

A test should pin down round-tripping first. For 0, 1, -1, 42, Integer.MAX_VALUE and Integer.MIN_VALUE, fromPath(route.toPath()) must equal the route. Then come the accepted decorations: one leading slash, one trailing slash, a query, a fragment, and a fragment that comes before a '?'. Then the rejections: null, the empty string, "/", "event/settings", "event//settings", "event/+5/settings", "event/05/settings", "event/-0/settings", "event/-/settings", "event/ 5/settings", "event/5x/settings", "event/2147483648/settings", "//event/5/settings" and a wrong prefix. requireFromPath should throw IllegalArgumentException on one of those, and isPath should agree with fromPath throughout.

Finally, a serializer regression check belongs in the same tests. Encoding a route and decoding it back must still give an equal route. The descriptor must still have the same name and the single element "eventId". That guards the promise in the header comment that the path form is separate from the stored form.

@@ -4,6 +4,10 @@
  * Reading accepts the element whenever the decoder reports it and marks bit 0 of a mask. The mask
  * goes to a constructor that refuses to build a route without that bit. Companion.serializer
  * returns the single $serializer instance, and both directions use its static descriptor.
+ *
+ * Besides the serialized form, a route has one canonical path form, event/{eventId}/settings,
+ * that toPath writes and Companion.fromPath reads back. The path form is only for links and
+ * lookups; the serializer does not use it and its element layout stays as described above.
  */
 package com.bradavio.core.navigation;
 
@@ -30,10 +34,13 @@
 @tx4
 public final class EventSettingsRoute implements Route {
     public static final Companion Companion = new Companion();
+    private static final String PATH_PREFIX = "event/";
+    private static final String PATH_SUFFIX = "/settings";
     public final int eventId;
 
     /**
-     * App code constructs routes here; eventId is stored as given, with no range check.
+     * App code constructs routes here; eventId is stored as given, with no range check. Any int,
+     * negative ones included, has a path form that fromPath turns back into an equal route.
      */
     public EventSettingsRoute(int eventId) {
         this.eventId = eventId;
@@ -66,8 +73,60 @@
         return Integer.hashCode(this.eventId);
     }
 
+    /**
+     * Returns the canonical path of this route: the prefix, eventId in plain decimal with a
+     * leading minus sign only when negative, and the suffix. fromPath accepts every string this
+     * returns and yields a route equal to this one.
+     */
+    public final String toPath() {
+        return StringConcat.concat(PATH_PREFIX, this.eventId, PATH_SUFFIX);
+    }
+
     public final String toString() {
         return StringConcat.concat("EventSettingsRoute(eventId=", this.eventId, ")");
+    }
+
+    // Drops everything from the first '?' or '#', then one leading and one trailing slash.
+    private static String stripPath(String path) {
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        int from = path.startsWith("/") ? 1 : 0;
+        if (cut > from && path.charAt(cut - 1) == '/') {
+            cut--;
+        }
+        if (cut <= from) {
+            return "";
+        }
+        return path.substring(from, cut);
+    }
+
+    // True only for the decimal text toPath writes: an optional minus, then digits with no
+    // leading zero, where a lone "0" is allowed and "-0" is not. The argument is never empty.
+    private static boolean isDecimalInt(String number) {
+        int i = 0;
+        if (number.charAt(0) == '-') {
+            if (number.length() == 1) {
+                return false;
+            }
+            i = 1;
+        }
+        if (number.charAt(i) == '0' && (i == 1 || number.length() > 1)) {
+            return false;
+        }
+        for (; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @ib1
@@ -152,5 +211,56 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads a route from its path form. One leading slash, one trailing slash and anything from
+         * the first '?' or '#' on are ignored. The eventId part must be a decimal int as toPath
+         * writes it: digits only, an optional leading minus, no plus sign, no leading zeros and no
+         * spaces. Returns null for anything else, including values outside the int range.
+         */
+        public final EventSettingsRoute fromPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            String trimmed = stripPath(path);
+            if (!trimmed.startsWith(PATH_PREFIX) || !trimmed.endsWith(PATH_SUFFIX)) {
+                return null;
+            }
+            int start = PATH_PREFIX.length();
+            int end = trimmed.length() - PATH_SUFFIX.length();
+            // "event/settings" passes both checks through the shared slash; this rejects it and
+            // an empty number alike.
+            if (end <= start) {
+                return null;
+            }
+            String number = trimmed.substring(start, end);
+            if (!isDecimalInt(number)) {
+                return null;
+            }
+            try {
+                return new EventSettingsRoute(Integer.parseInt(number));
+            } catch (NumberFormatException e) {
+                // Only reachable when the digits overflow an int.
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether fromPath would build a route from the given path.
+         */
+        public final boolean isPath(String path) {
+            return fromPath(path) != null;
+        }
+
+        /**
+         * Like fromPath, but for callers that treat a malformed path as a programming error.
+         */
+        public final EventSettingsRoute requireFromPath(String path) {
+            EventSettingsRoute route = fromPath(path);
+            if (route == null) {
+                throw new IllegalArgumentException("Not an event settings path: " + path);
+            }
+            return route;
+        }
     }
 }
